Tapping the 历史 topic button while offline leaves the screen in an inconsistent state. The button turns green, every other topic button turns gray, and the activity's current topic becomes 历史. Yet no spots are loaded: the old list stays on screen and only a "网络出错" toast appears. The highlighted button and the stored topic then describe a list that is not shown. When the network check fails, the screen should keep the selection it had before the tap, meaning the same highlighted button and the same current topic. The loading dialog should still close and the toast should still appear.

Today onClick does three things in a fixed order. It rewrites the backgrounds of all nine topic buttons: gray for btnByTopic1 to 3, green for btnByTopic4, gray for 5 to 9. It then assigns "历史" to spotsActivity.defaultTopic. Only after that does it call MainActivity.isNetworkConnected. If the check passes, Spotsbyclass.reloadSpots is called with the field. If it fails, the else branch dismisses loadingDialog and shows the toast. Nothing in the else branch touches the buttons or the field, so the offline path commits the new selection without the data that should go with it. The existing comment already admits this: defaultTopic "changes even when offline".

Take an example. Before the tap, some other listener has made btnByTopic2 green and set defaultTopic to its own topic, and the list shows that topic's spots. With no connection, the user taps btnByTopic4. Under the present lines, btnByTopic4 ends up green, btnByTopic2 gray, defaultTopic is "历史", the list still shows btnByTopic2's spots, and a toast says "网络出错". The screen now claims 历史 is selected while showing something else. Anything that later reads defaultTopic also gets "历史", for a load that never happened. Under the new lines, the same tap leaves btnByTopic2 green, btnByTopic4 gray again, and defaultTopic back at its earlier value. The dialog still closes and the same toast still shows.

The feature belongs to this listener's job, because the listener is the one that changes the selection. One approach the code suggests is to move the connectivity test to the top and paint the buttons only inside the connected branch. That would mean moving all nine drawable blocks and the topic assignment into the if. The online path would look different for no gain, and the order in which things happen when connected would shift. I prefer to record the state before the tap and put it back in the offline branch. The connected path only gains the capture at the top, and the offline path gains one call.

Which state do I record? I cannot tell which button was green before, because any of the eight other listeners may have set it. So I do not try to work out "the previously selected topic button". I take each button's current Drawable through View.getBackground, in order btnByTopic1 to btnByTopic9, into a local array. I also take the current value of defaultTopic into a local. Restoring then puts back exactly what was on screen, whatever it was. That includes a background that was null, because setBackgroundDrawable(null) is the faithful restore for that case. I type the saved topic as String. The field is assigned a string literal, so it is probably declared String, but that still has to be checked against the activity.

The restore is a private helper. It takes the array and the topic and writes the nine backgrounds back in the same order, then the topic. It carries @SuppressWarnings("deprecation") because it uses the same setBackgroundDrawable the rest of the file uses. The helper keeps the else branch short. It also keeps the mapping from index to button in one place, in the same order as the capture, so the two lists are easy to compare. Putting the Drawable objects back on the buttons they came from is safe: each came from that very view and has only been replaced for the duration of one click.

Order inside the else branch: the restore comes first, then loadingDialog.dismiss(), then the toast. The dismiss still comes before the toast, as today. By the time the user reads "网络出错", the buttons already show the old selection again. The connected branch is unchanged: reloadSpots still receives spotsActivity.defaultTopic, which is "历史" at that point.

Edge cases. A second tap on btnByTopic4 while offline, after 历史 was already loaded earlier, records btnByTopic4 as green and defaultTopic as "历史". The restore therefore leaves the screen as it was, which is correct. A tap while offline right after another offline tap restores the state the first tap had already restored, so offline taps never drift the selection. The getResources().getDrawable calls and their order are untouched, so the buttons still flash to the new selection for the instant before the check. That is acceptable, and it is not worth moving the check to avoid it.

Comments must follow the code. The header comment at the top of the file currently says that without a connection the dialog closes and a toast is shown. It has to say that the backgrounds and defaultTopic are put back first. The Javadoc on onClick says one of nine buttons is left green. That remains true whenever the load runs, but offline it is now whichever button was green before, and I say so. The comment in the connected branch claims the field "changes even when offline", which becomes false, so I reword it. The else branch comment about the spot list being left as it was now also covers the highlight and the topic.

Nothing a caller relies on changes. The constructor, the spotsActivity field and onClick keep their signatures. The activity still registers the listener with new SpotsTopic4Click(this) on btnByTopic4, and that compiles as before. The toast text, its duration and the reloadSpots call stay as they are.

A test should pin down the offline case. Set up the activity with a known defaultTopic and a distinct background on one of the other buttons, force isNetworkConnected to return false, and click. Then assert that all nine buttons hold the same Drawable instances as before, that defaultTopic equals its old value, that the dialog was dismissed and that the toast appeared. The online case should still end with btnByTopic4 green, defaultTopic "历史", and reloadSpots called with "历史".

@@ -3,7 +3,8 @@
  * for its topic. All nine button backgrounds are rewritten in order: gray, gray, gray, green for
  * btnByTopic4, then gray again. The topic is saved to the activity's defaultTopic, a field shared
  * with the other eight listeners, before any network test. With a connection,
- * Spotsbyclass.reloadSpots is called with that field. Without one, the dialog closes and an error
+ * Spotsbyclass.reloadSpots is called with that field. Without one, the nine backgrounds and
+ * defaultTopic are put back to what they were before the click, the dialog closes and an error
  * toast is shown.
  */
 package dorvilia.myactivity;
@@ -24,10 +25,25 @@
 	}
 	/**
 	 * Selects "历史" and highlights btnByTopic4. Every
-	 * other topic button is reset to gray, so one of nine is green.
+	 * other topic button is reset to gray, so one of nine is green. When offline, the
+	 * backgrounds and topic recorded at the start are restored, so the earlier selection stays.
 	 */
 	@Override
 	public final void onClick(View v) {
+		// 记住点击前的按钮背景和主题，断网时恢复
+		final Drawable[] previousBackgrounds = {
+				spotsActivity.btnByTopic1.getBackground(),
+				spotsActivity.btnByTopic2.getBackground(),
+				spotsActivity.btnByTopic3.getBackground(),
+				spotsActivity.btnByTopic4.getBackground(),
+				spotsActivity.btnByTopic5.getBackground(),
+				spotsActivity.btnByTopic6.getBackground(),
+				spotsActivity.btnByTopic7.getBackground(),
+				spotsActivity.btnByTopic8.getBackground(),
+				spotsActivity.btnByTopic9.getBackground()
+		};
+		final String previousTopic = spotsActivity.defaultTopic;
+
 		// 设置灰色按钮背景
 		@SuppressWarnings("deprecation")
 		final Drawable btnstvdrawable1 = spotsActivity.getResources()
@@ -89,17 +105,37 @@
 
 		// 把景点加入，并显示出来
 		if (MainActivity.isNetworkConnected(spotsActivity)) {
-			// defaultTopic is assigned "历史" before the connectivity test, so it changes even when
-			// offline. The load reads that same field.
+			// defaultTopic is assigned "历史" before the connectivity test; the load reads that
+			// same field. Offline the assignment is undone in the else branch.
 			Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
 		}else{
+			// 断网时恢复点击前的按钮背景和主题，使界面与仍在显示的景点一致
+			restoreSelection(previousBackgrounds, previousTopic);
 			// No loader runs offline, so this branch is responsible for dismissing the loading
 			// dialog.
 			spotsActivity.loadingDialog.dismiss();
-			// The short toast follows the dismiss. Offline the method ends here, and the spot list
-			// is left as it was.
+			// The short toast follows the dismiss. Offline the method ends here, and the spot list,
+			// the highlighted button and defaultTopic are left as they were before the click.
 			Toast.makeText(spotsActivity,
 					"网络出错", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Puts back the nine topic button backgrounds, in the order btnByTopic1 to btnByTopic9, and
+	 * the topic that onClick recorded before changing them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSelection(final Drawable[] backgrounds, final String topic) {
+		spotsActivity.btnByTopic1.setBackgroundDrawable(backgrounds[0]);
+		spotsActivity.btnByTopic2.setBackgroundDrawable(backgrounds[1]);
+		spotsActivity.btnByTopic3.setBackgroundDrawable(backgrounds[2]);
+		spotsActivity.btnByTopic4.setBackgroundDrawable(backgrounds[3]);
+		spotsActivity.btnByTopic5.setBackgroundDrawable(backgrounds[4]);
+		spotsActivity.btnByTopic6.setBackgroundDrawable(backgrounds[5]);
+		spotsActivity.btnByTopic7.setBackgroundDrawable(backgrounds[6]);
+		spotsActivity.btnByTopic8.setBackgroundDrawable(backgrounds[7]);
+		spotsActivity.btnByTopic9.setBackgroundDrawable(backgrounds[8]);
+		spotsActivity.defaultTopic = topic;
+	}
 }
